Tapping the customer-service button on the pigeon photo design screens often does nothing. If the chat account has not arrived yet, the tap only asks for it again and the user must tap a second time. A logged-out user is sent to login and then has to find the button again. A single tap should be enough: the chat should open once the account arrives or the user returns logged in. Say so while the user waits, and say so if the account cannot be fetched. If the user leaves the screen while waiting for the account, no chat should open later.

The click handler in initViewBase has three outcomes, and only one of them gives the user what they asked for. When the user is logged in and rongyun is set, it calls ChatRoomKit.startConversation. When rongyun is null it calls getSystemRongYunAccount and stops there. When the user is logged out it calls TaskManager.getInstance().login() and stops there too. In the last two cases the tap is forgotten, and in the null case the screen does not even show that something has happened.

The cause is that nothing connects the request to the tap. The observer in getSystemRongYunAccount fills rongyun and passes the details to ChatRoomKit.setUserInfoProvider, but it has no idea whether somebody is waiting. Its onError and onComplete are empty, so a failed fetch is silent as well. On a poor connection a user can keep tapping and starting requests, with no sign that the button works at all.

So I need to remember the intent. There are two separate waits: one for the account and one for login. I keep a boolean for each, openChatWhenReady and openChatAfterLogin, because they end at different moments and have to survive different events. A single flag would not do, since going to login pauses this screen, and pausing is exactly what should cancel a wait for the account.

I also want to know whether a request is already running. The account is requested while the screen is being created, so an early tap most likely lands while that first request is still on its way. Today such a tap starts a second one beside it. With rongyunLoading set at the start of getSystemRongYunAccount and cleared when the request ends, the tap can simply join the running request, and it starts a new one only if the earlier one is over and left rongyun null.

Take a logged-in user who taps while the first request is in flight. Under the present lines rongyun is null, a second request goes out, both eventually fill rongyun, and no chat opens until another tap. Under the new lines rongyun is null and rongyunLoading is true, so openChatWhenReady becomes true, a short toast says the connection is being made, and no extra request is sent. When the response has filled rongyun and the request completes, the flag is cleared and startConversation runs with rongyun.eUserId and rongyun.nickName, the same arguments as now.

Now take a response whose status is not "success". Today onNext skips it, onComplete does nothing, and the user is left guessing. With the new lines onComplete goes through onAccountRequestEnd, which finds openChatWhenReady true and rongyun still null, and shows a toast asking the user to try again later. An error takes the same route through onError. Because rongyunLoading is false again by then, the next tap starts a fresh request.

I decide at the end of the request and not inside onNext. Both terminal callbacks share one method, so every way a request can end clears the loading flag, and the success case is simply the one where rongyun is no longer null. Opening the chat from onNext would still leave the unsuccessful status to be handled somewhere else. If nobody has tapped, the method returns early, so the fetch made during creation stays as quiet as it is now, even when it fails.

For login, the click handler sets openChatAfterLogin before calling login(). I expect login to come up as another screen, so this one should be resumed when it closes. onResume then consumes the flag and asks isLogin(). If the answer is yes, it goes through the same openKefuChat as a direct tap, so a missing account is handled there too. If the user backed out of login, the flag is gone and nothing opens. That matters, because otherwise a much later return to the screen could start a conversation nobody expects.

A chat that pops up after the user has moved on would be worse than the present silence. onPause therefore clears openChatWhenReady. I prefer onPause to onStop because a screen that is finishing can reach onStop noticeably later, once the next screen has settled, and a response arriving in that gap would still open the chat. The cost is that a brief interruption, such as a system dialog that pauses the screen, also drops the wait. The user then taps again, which is an acceptable price.

Another option would be to bind the account request to the lifecycle with bindUntilEvent, as deleteUserPsLog does. I leave the request unbound. Binding until DESTROY would not stop a chat from opening over another screen while this one is merely paused, so the flag would be needed anyway. It would also stop a late response from reaching setUserInfoProvider, which happens today and which I have no reason to change.

For feedback I considered a loading dialog. The dismiss call in StyledDialog takes no handle to a particular dialog, so closing mine could probably close one that a step screen has opened for its own work. It would also hold up the design work until the network answers. A toast tells the user what they need to know and leaves the form usable, and the Android platform already provides it, so all it needs is an import.

The step screens extend this class and call initViewBase themselves, so they all gain the behaviour without being touched, and the method keeps its signature. The new onResume and onPause call through to super and stay protected. If one of those screens overrides either method, it has to call super, which Android requires in any case. The analytics event is still sent once per tap, because the continuation after login does not pass through the click handler.

The comments need care as well. The header, the note on rongyun and the one in the click handler describe the old flow, the last of them stating outright that a second tap is needed. The comment in getSystemRongYunAccount says errors are dropped. Each would be false afterwards, so each is rewritten to match.

A test should pin down the sequences, not single calls. A tap during a running request sends no second request and opens exactly one conversation on completion. A tap followed by an error or an unsuccessful status opens none, shows the failure toast, and lets the next tap fetch again. A tap followed by a pause opens none, even if the account arrives afterwards. A logged-out tap opens the chat on the next resume if the user is logged in, and a resume without login clears the wait. Finally, a fetch that ends with no tap pending should show nothing and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the pigeon photo design steps. onCreate reads the design record from the Intent
  * extra "data" into psLog and fetches the customer-service chat account, which the kefu button
- * then uses to open a conversation. Subclasses must call initViewBase after setting their layout
+ * then uses to open a conversation. One kefu tap is enough: if the account or the login is still
+ * missing, the tap is remembered and the conversation opens once it is there, unless the user
+ * leaves the screen meanwhile. Subclasses must call initViewBase after setting their layout
  * so that the kefu view exists. Pressing back while psTask.isModify is false and any design field
  * is filled shows a dialog: one choice writes psTask as JSON to shared preferences, the other
  * clears the local copy. deleteUserPsLog removes the record on the server and closes the four step
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hss01248.dialog.StyledDialog;
@@ -57,10 +60,25 @@
     /***************************客服功能********************************/
     private TextView kefu;
     /**
-     * Stays null until getSystemRongYunAccount gets a success status. The kefu click checks for
-     * null to decide whether to fetch again instead of opening a chat.
+     * Stays null until getSystemRongYunAccount gets a success status. While it is null, a kefu
+     * click waits for the account instead of opening a chat at once.
      */
     private Rongyun rongyun; //客服对应融云Bean
+    /**
+     * True while an account request is running, so that a kefu click joins it instead of starting
+     * a second one.
+     */
+    private boolean rongyunLoading;
+    /**
+     * Set by a kefu click that has to wait for the account. Cleared when the request ends or the
+     * screen is paused.
+     */
+    private boolean openChatWhenReady;
+    /**
+     * Set by a kefu click that was sent to login. Cleared the next time the screen resumes,
+     * whether or not the user has logged in.
+     */
+    private boolean openChatAfterLogin;
     /***************************上传鸽照时的进度Dialog********************************/
     private Dialog progressDialog;
     private StrokeOrFillRingProgressBar progressBar;
@@ -82,6 +100,32 @@
     }
 
     /**
+     * Continues a kefu click that was sent to login. If the user comes back without logging in,
+     * the click is forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openChatAfterLogin) {
+            return;
+        }
+        openChatAfterLogin = false;
+        if (TaskManager.getInstance().isLogin()) {
+            openKefuChat();
+        }
+    }
+
+    /**
+     * Gives up waiting for the account, so that no chat opens over another screen. The login wait
+     * is kept, because going to login pauses this screen too.
+     */
+    @Override
+    protected void onPause() {
+        openChatWhenReady = false;
+        super.onPause();
+    }
+
+    /**
      * Must run after setContentView, because it looks up R.id.kefu in the current layout.
      */
     protected void initViewBase() {
@@ -90,16 +134,11 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(PigeonPicBaseActivity.this,"home_design_start_custservice");
-                // Logged-out users are sent to login. For logged-in users, a tap before a
-                // successful fetch only starts another fetch and opens nothing, so a second tap is
-                // needed.
+                // Logged-out users are sent to login, and onResume continues from there.
                 if (TaskManager.getInstance().isLogin()) {
-                    if (rongyun == null) {
-                        getSystemRongYunAccount();
-                    } else {
-                        ChatRoomKit.startConversation(PigeonPicBaseActivity.this,rongyun.eUserId,rongyun.nickName);
-                    }
+                    openKefuChat();
                 } else {
+                    openChatAfterLogin = true;
                     TaskManager.getInstance().login();
                 }
             }
@@ -125,11 +164,45 @@
     }
 
     /**
+     * 打开客服会话，账户未就绪时等待获取完成后自动打开
+     */
+    private void openKefuChat() {
+        if (rongyun != null) {
+            ChatRoomKit.startConversation(this,rongyun.eUserId,rongyun.nickName);
+            return;
+        }
+        openChatWhenReady = true;
+        Toast.makeText(this, "正在连接客服，请稍后...", Toast.LENGTH_SHORT).show();
+        if (!rongyunLoading) {
+            getSystemRongYunAccount();
+        }
+    }
+
+    /**
+     * Runs once per account request, after success and failure alike. It stays silent unless a
+     * kefu click is waiting for the result.
+     */
+    private void onAccountRequestEnd() {
+        rongyunLoading = false;
+        if (!openChatWhenReady) {
+            return;
+        }
+        openChatWhenReady = false;
+        if (rongyun == null) {
+            Toast.makeText(this, "客服连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openKefuChat();
+        }
+    }
+
+    /**
      * 获取客服融云账户
      */
     private void getSystemRongYunAccount() {
-        // Not bound to the activity lifecycle, unlike deleteUserPsLog, and errors are dropped,
-        // leaving rongyun null. On success a new Rongyun is filled from the response value map via
+        rongyunLoading = true;
+        // Not bound to the activity lifecycle, unlike deleteUserPsLog. An error or another status
+        // leaves rongyun null, and onAccountRequestEnd tells the user if a kefu click is waiting.
+        // On success a new Rongyun is filled from the response value map via
         // ReflectUtil.mapToObject, and its id, nickname and avatar are passed to
         // ChatRoomKit.setUserInfoProvider.
         RetrofitProvider.provideRetrofitInstance(0)
@@ -149,12 +222,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onAccountRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onAccountRequestEnd();
                     }
                 });
     }
